When the splash screen asks for config, user details, the video upload or the registration token while the device is offline, the presenter shows "No Active internet connection" and forgets the request. The only way to get that data sent later is to restart the screen, so an offline launch can leave videos unsaved and the registration token unsent. Requests refused for lack of a connection should be kept, and the screen should be able to send them once it is back online by calling retryPendingRequests(). Repeated calls of the same kind should not pile up, and online behaviour must stay as it is.

Each of the four public requests follows the same pattern. It checks `NetworkUtils.isNetworkAvailable(context)`, calls the matching model method with a success lambda that forwards to the view, and on the offline branch calls `view.showMessage("No Active internet connection")`. The offline branch is a dead end. Nothing about the request survives it: not the app version, not the video list, not the user id or token. The only way to send it again is for the caller to repeat the exact call, and the activity has no reason to know which calls were refused.

That matters most for `saveVideoDetails` and `sendRegToken`. The activity builds their arguments from the database handler and from preferences, probably at one fixed point in its flow, so an offline splash quietly skips them for the whole session. I want the presenter to keep what it could not send and let the view ask for it to be sent once connectivity returns.

I want to fold the four copies of the connectivity check into one private helper that takes a key and a `Runnable`. Each public method wraps its existing model call, with the same arguments and the same lambdas, in a `Runnable` and passes it to the helper. When online, the helper runs the request immediately, which is exactly what happens today. When offline, it shows the same message and stores the request in a `LinkedHashMap<String, Runnable>` under the key. The lambdas capture `appVersion`, `videoDetailsList`, `userId` and `regToken`, and all of them are effectively final parameters, so capturing them is legal. The argument swap in `sendRegToken` stays inside the wrapped call, so its javadoc remains true. I also pull the repeated message text into one constant so the offline branch and the retry path cannot drift apart.

I key by request kind rather than appending to a list. That way two offline calls to `sendRegToken` leave only the latest token, and the retry never sends the same kind of request twice. A plain queue would look simpler, but it would replay stale config lookups and duplicate uploads. `LinkedHashMap.put` on an existing key keeps that key's original position, so the retry order follows the first call of each kind, which keeps config ahead of user details if that is how the activity issued them. When a request of some kind succeeds in reaching the model while online, the helper removes any kept request of that kind, because a fresh call supersedes the stale one.

`retryPendingRequests` does nothing when nothing is kept, so calling it routinely costs nothing and shows no message. If something is kept but the device is still offline, it shows the same "No Active internet connection" text and leaves every kept request in place. If the device is online, it copies the values into a list, clears the map, and only then runs each request. Clearing first means a request that somehow re-enters the presenter while running, or a connection that drops partway through the loop, cannot corrupt the collection being iterated. The trade-off is that a request which fails at the model level after being sent is not kept. That failure still reaches `showMessage` through the existing error lambda, the same as today, and deciding whether to re-issue it stays the caller's job.

Here is a concrete case. Offline, `getConfig("1.2")` today shows "No Active internet connection" and nothing else happens. With the helper it shows the same text and keeps the request under "getConfig". A later `retryPendingRequests()` while online then calls `getModel().getConfig("1.2", ...)`, and success still lands in `view.getConfigSuccess`. For a second case, suppose the app is offline and calls `sendRegToken("u1", "a")` and then `sendRegToken("u1", "b")`. Today that produces two messages and no token is ever sent. Under the new lines it still produces two messages, but one request is kept, and the retry sends it to the model as `sendRegToken("b", "u1", ...)`.

Nothing a current caller relies on changes. The constructor, `setView` and all four public signatures stay as they are. The online path still calls the model once with the same arguments, and the offline path still shows exactly the same text and still makes no request at that moment. Kept requests only run when the view explicitly calls `retryPendingRequests()`. Existing screens that never call it see no difference, apart from a small map held for the presenter's lifetime. The header comment describes the offline behaviour, so it needs updating to mention that requests are kept and that only the latest of each kind survives.

The new field is package-visible like the others, and it is initialised at declaration, so no construction path leaves it null. Like every existing callback, the retry still assumes `setView` has been called, which the field comment on `view` already demands. I do not add a cap or an expiry, because there are at most four keys.

A test should mock `NetworkUtils` to return false, call each public method and assert the message. It should then flip connectivity to true, call `retryPendingRequests()` and verify that each model method is called once with the original arguments, including the swapped order for `sendRegToken`. It should also check three more things: a second retry sends nothing, a retry while still offline shows the message and keeps everything, and an online call made after an offline one of the same kind leaves nothing for the retry to send.

@@ -1,8 +1,9 @@
 /*
  * Sits between the splash view and SplashScreenModel. Each public request first checks
  * connectivity, then calls the model and routes a success to the matching view callback and any
- * error text to showMessage. When offline, the view gets "No Active internet connection" and no
- * request is made.
+ * error text to showMessage. When offline, the view gets "No Active internet connection", no
+ * request is made and the request is kept so retryPendingRequests can send it once the device is
+ * back online. Only the latest call of each kind is kept.
  */
 package com.dravilia.app.splashScreen;
 
@@ -12,7 +13,10 @@
 import com.dravilia.models.model.VideoDuration;
 import com.dravilia.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashScreenPresenter implements IBasePresenter<ISplashScreenView> {
     SplashScreenModel model;
@@ -22,6 +26,13 @@
      */
     ISplashScreenView view;
     Context context;
+    /**
+     * Requests refused for lack of a connection, keyed by kind so a later call replaces an
+     * earlier one. Kept in the order each kind was first refused.
+     */
+    Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    private static final String NO_CONNECTION_MESSAGE = "No Active internet connection";
 
     public SplashScreenPresenter(Context context) {
         this.context = context;
@@ -33,21 +44,17 @@
     }
 
     public void getConfig(String appVersion) {
-        if(NetworkUtils.isNetworkAvailable(context))
+        runWhenOnline("getConfig", () ->
             getModel().getConfig(appVersion, data -> {
                 view.getConfigSuccess(data);
-            }, msg -> { view.showMessage(msg); });
-        else
-            view.showMessage("No Active internet connection");
+            }, msg -> { view.showMessage(msg); }));
     }
 
     public void saveVideoDetails(List<VideoDuration> videoDetailsList) {
-        if(NetworkUtils.isNetworkAvailable(context))
+        runWhenOnline("saveVideoDetails", () ->
             getModel().saveVideoDetails(videoDetailsList, data -> {
                 view.saveVideoDetailsSuccess();
-            }, msg -> { view.showMessage(msg); });
-        else
-            view.showMessage("No Active internet connection");
+            }, msg -> { view.showMessage(msg); }));
     }
 
     /**
@@ -55,21 +62,50 @@
      * token-first order.
      */
     public void sendRegToken(String userId, String regToken) {
-        if(NetworkUtils.isNetworkAvailable(context))
+        runWhenOnline("sendRegToken", () ->
             getModel().sendRegToken(regToken, userId, data -> {
                 view.sendRegTokenSuccess();
-            }, msg -> { view.showMessage(msg); });
-        else
-            view.showMessage("No Active internet connection");
+            }, msg -> { view.showMessage(msg); }));
     }
 
     public void getUserDetails() {
-        if(NetworkUtils.isNetworkAvailable(context))
+        runWhenOnline("getUserDetails", () ->
             getModel().getUserDetails(data -> {
                 view.getUserDetailsSuccess(data);
-            }, msg -> { view.showMessage(msg); });
-        else
-            view.showMessage("No Active internet connection");
+            }, msg -> { view.showMessage(msg); }));
+    }
+
+    /**
+     * Sends every request kept while offline, in the order each kind was first refused. Does
+     * nothing when none is kept. When still offline, the view gets "No Active internet
+     * connection" and every request stays kept.
+     */
+    public void retryPendingRequests() {
+        if(pendingRequests.isEmpty())
+            return;
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            view.showMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for(Runnable request : requests)
+            request.run();
+    }
+
+    /**
+     * Sends the request now when a connection is available, dropping any kept request of the
+     * same kind. Otherwise tells the view and keeps the request under the given key, replacing
+     * any earlier one of the same kind.
+     */
+    private void runWhenOnline(String key, Runnable request) {
+        if(NetworkUtils.isNetworkAvailable(context)) {
+            pendingRequests.remove(key);
+            request.run();
+        } else {
+            pendingRequests.put(key, request);
+            view.showMessage(NO_CONNECTION_MESSAGE);
+        }
     }
 
     /**
